The search screen replays its burger-to-arrow icon animation far too often. Every time the search fragment resumes, for example when coming back from an opened article or after the screen rotates, the up button briefly turns back into a burger and morphs into the arrow again. This looks like a glitch and draws attention to the toolbar for no reason. The morph should play once, when the search screen first opens. After that the up button should simply show the arrow, including after the activity is recreated for a configuration change.

Today `setupActionBar` does all of its icon work unconditionally. It builds a new `MaterialMenuDrawable`, sets it to `IconState.BURGER`, installs it as the toolbar's navigation icon and starts `animateIconState(IconState.LEFT)`. The existing comment says it plainly: the fragment calls this on each resume, so the morph replays every time. Nothing in the activity remembers that the animation has already run. It cannot tell a first appearance from a return, so it restarts the icon from scratch whenever the toolbar is handed over.

The cause is state living only in a freshly built drawable. Each call throws away the previous `menuDrawable` and its arrow state. On recreation, the whole activity instance is new as well, so even a field would be lost. Two things are needed. The first is one flag on the activity that records whether the morph has played. The second is to carry that flag through `onSaveInstanceState` and read it back in `onCreate`, so a rotated screen knows the user has already seen the animation.

I also stop rebuilding the drawable on every call. If `menuDrawable` already exists, I reuse it and only attach it to whatever toolbar is passed in. The fragment may hand over a new toolbar instance after its view is recreated, so `setNavigationIcon` still has to run each time. When the drawable is first built, its starting state depends on the flag. It starts as `BURGER` if the morph still has to happen and as `LEFT` if it already has. The animation call is then guarded by the flag, and the flag is set right after the animation starts. `menuDrawable` stays a public field with the same type, so anything reading it still gets a drawable after the first setup. It is simply the same one across resumes now.

I thought about keeping the drawable creation as it is and only calling `setIconState(LEFT)` instead of animating on later calls. That would work visually, but it keeps allocating a drawable on every resume for no gain. The flag would still be needed anyway, so reuse is the simpler shape. I also considered asking the fragment to call `setupActionBar` only once. But the `CustomToolbar` contract is that the fragment hands its toolbar over when it resumes. Deciding whether to animate is presentation the activity owns, so it belongs here rather than in the fragment.

Here are two concrete cases. On a fresh start, `savedInstanceState` is null, the flag is false, and the first `setupActionBar` builds a burger drawable and animates it to the arrow, the same as today. The user then opens an article and comes back, and the fragment resumes and calls `setupActionBar` again. Under the present lines a new burger drawable appears and morphs again. Under the new lines the existing drawable, already at `LEFT`, is put on the toolbar and no animation starts. For a rotation, the present lines recreate the activity, and the fragment's resume builds a burger and animates once more. With the change, the saved bundle holds true for the key, `onCreate` restores the flag, the fresh drawable is created directly in `LEFT`, and nothing moves.

For edge cases, consider process death with saved state. It behaves like rotation, which is what I want, because the user already saw the screen. If the activity is recreated before the first resume ever happened, the saved flag is still false and the morph plays on the first real resume. I read the boolean with a default of false, so a bundle without the key falls back to animating. The existing `savedInstanceState == null` branch that adds the fragment is untouched. Closing the screen still goes through `finish()` with the zero transition, and the home handling in `onOptionsItemSelected` does not change.

The one comment that becomes false is the one saying the morph replays on every resume. I replace it with comments that describe the reuse and the one-time animation.

A test should pin down that two consecutive `setupActionBar` calls on the same activity leave the same `menuDrawable` instance installed. It should also check that an activity restored from a bundle holding true for the state key ends up with a drawable in the arrow state without animating. A Robolectric-style activity controller, going through create, resume, pause, resume and then a recreate, would cover both paths.

@@ -20,7 +20,12 @@
 
 public class SearchActivity extends BaseActivity implements CustomToolbar {
 
+    private static final String STATE_ICON_MORPHED = "search_icon_morphed";
+
     public MaterialMenuDrawable menuDrawable;
+
+    // Set once the burger-to-arrow morph has played; kept across recreation via the saved state.
+    private boolean iconMorphed;
 
     @Override
     public void finish() {
@@ -33,6 +38,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // A recreated screen has already shown the morph, so the arrow is drawn without replaying it.
+        if (savedInstanceState != null) {
+            iconMorphed = savedInstanceState.getBoolean(STATE_ICON_MORPHED, false);
+        }
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
@@ -55,17 +65,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_MORPHED, iconMorphed);
+    }
+
+    @Override
     public void setupActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // setSupportActionBar has just run, so the action bar here is the given toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
-        // The icon starts as a burger and animates to the left arrow. Because the fragment calls
-        // this on each resume, the morph replays every time.
-        menuDrawable = new MaterialMenuDrawable(this, Color.BLACK, MaterialMenuDrawable.Stroke.THIN);
-        menuDrawable.setIconState(MaterialMenuDrawable.IconState.BURGER);
+        // The drawable is built once and reused, so a fragment that resumes again, possibly with a
+        // new toolbar, gets the same icon in its current state.
+        if (menuDrawable == null) {
+            menuDrawable = new MaterialMenuDrawable(this, Color.BLACK, MaterialMenuDrawable.Stroke.THIN);
+            menuDrawable.setIconState(iconMorphed
+                    ? MaterialMenuDrawable.IconState.LEFT
+                    : MaterialMenuDrawable.IconState.BURGER);
+        }
         toolbar.setNavigationIcon(menuDrawable);
-        menuDrawable.animateIconState(MaterialMenuDrawable.IconState.LEFT);
+        // The burger morphs into the left arrow only the first time the screen is shown. Later
+        // resumes, and a recreated screen, keep the arrow as it is.
+        if (!iconMorphed) {
+            menuDrawable.animateIconState(MaterialMenuDrawable.IconState.LEFT);
+            iconMorphed = true;
+        }
     }
 }
